When a style rejects a value, the exception says only "padding cannot be negative", "margin cannot be negative" or "valid values are between 0-255". It does not say which side was wrong or what value came in. With the four-side setters, several arguments could be the culprit, so the caller has to guess.

Each rejection should name the rejected value and, for padding and margin, the side it was meant for. The current wording should stay at the start of each message so existing expectations still match. Which inputs are rejected, and the all-or-nothing behaviour of the four-side setters, stay as they are.

Padding and margin are validated in four places: the two four-argument setters, `setPadding(orientation, padding)` and `setMargin(orientation, margin, global)`. All four throw `IllegalArgumentException` with a fixed string. The four-argument setters test all four parameters in one combined condition. When it fails, nothing records which operand was negative. The private `setTransparency(int, boolean)` is the same: it reports the valid range but not what it received.

The orientation checks elsewhere already append the bad orientation number. So the file itself sets a precedent for putting the offending input into the message, and I am bringing the negative-value and range checks up to that level.

For padding and margin I want one small private static helper. It takes a label ("padding" or "margin"), an array index and the value, and throws when the value is negative. The message keeps the existing prefix and adds the side and the value, for example "padding cannot be negative: left was -1".

The side name comes from a small constant array in array order: left, top, right, bottom. That matches how the `padding` and `margin` arrays are indexed, and how the single-side setters take `orientation`. In `setPadding(orientation, padding)` the negative check sits inside the branch that has already accepted the orientation as 0–3. So indexing the name array with `orientation` there is safe. In `setMargin(orientation, margin, global)` the orientation check comes first and throws before the margin check runs, so the same holds.

I considered keeping the combined condition and building the message from whichever operand failed. That means repeating a chain of ternaries in both four-argument setters. Four calls to the helper state the intent directly and keep padding and margin identical.

One trap is the parameter order of the four-argument setters. They take left, right, top, bottom, but the arrays are left, top, right, bottom. So the calls must pass `top` with index 1 and `right` with index 2. Getting that wrong would mislabel exactly the information this work adds.

The all-or-nothing property has to survive. Today the combined condition runs before any write, so one negative side leaves every value untouched. With four helper calls placed where that condition was, every check still runs before the first write to the array. The first negative value throws and the rest of the method never runs. The comment in `setPadding` describes this and stays true. I am extending it to say that the sides are checked in array order. So when several are negative, the message names the first of left, top, right and bottom. The old condition tested bottom before right, but that order never mattered because it produced a single message. I am adding the same comment to the margin setter.

For transparency, only the message changes: "valid values are between 0-255, got 300" for an input of 300. The range check still runs on the int before the cast to byte, so the comment above it about wrapping stays accurate. Only the public `setTransparency(int)` wrapper and `copyFrom` reach this method. `copyFrom` masks with 0xff and can never trip it. Component sets a transparency of 0, which stays valid.

Some examples:
- `setPadding(-1, 2, 3, 4)` now throws "padding cannot be negative: left was -1" instead of the bare "padding cannot be negative".
- `setPadding(1, 2, 3, -4)` names bottom with -4.
- `setMargin(3, -2)` goes through the global-aware setter and throws "margin cannot be negative: bottom was -2".
- `setMargin(0, 5, -1, -7)` reports top first, because top is checked before bottom, and no margin is written.
- Valid calls behave exactly as before. The test that sets parent padding with `setPadding(1, 20)` and copies it into a fresh style sets top to 20, is never near the check, and still leaves the copy unmodified. The constructors and `copyFrom` only pass non-negative constants or values taken from existing arrays, so they are unaffected.

Nothing else changes for callers. The exception type is the same and the existing text remains a prefix. No bits, listeners or the cache are touched on the failure path, just as before, because the throw still happens before `changedFlags` or `fireChange` is reached. A test should check three things: each side name is reported for a negative value in each setter, including the reordered top and right of the four-argument form; a failed four-side call leaves all four values unchanged and `isModified` false; and the transparency message carries the rejected number for both a negative value and one above 255.

@@ -328,12 +328,32 @@
         setTransparency(transparency, false);
     }
 
+    /**
+     * Side names in array order (0 left, 1 top, 2 right, 3 bottom), used only to build error
+     * messages.
+     */
+    private static final String[] SIDE_NAMES = {"left", "top", "right", "bottom"};
+
+    /**
+     * Rejects a negative padding or margin value. The message keeps the "... cannot be negative"
+     * wording and adds the side, given as an array index, and the rejected value, for example
+     * "padding cannot be negative: left was -1".
+     */
+    private static void checkNotNegative(final String what, final int side, final int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(what + " cannot be negative: " + SIDE_NAMES[side]
+                    + " was " + value);
+        }
+    }
+
     public final void setPadding(final int left, final int right, final int top, final int bottom) {
         // All four sides are checked before anything is written, so one negative side rejects the
-        // whole call and leaves every value unchanged.
-        if (left < 0 || top < 0 || bottom < 0 || right < 0) {
-            throw new IllegalArgumentException("padding cannot be negative");
-        }
+        // whole call and leaves every value unchanged. The sides are checked in array order, so
+        // when several are negative the message names the first of left, top, right and bottom.
+        checkNotNegative("padding", 0, left);
+        checkNotNegative("padding", 1, top);
+        checkNotNegative("padding", 2, right);
+        checkNotNegative("padding", 3, bottom);
         if (padding[0] != left || padding[2] != right || padding[1] != top || padding[3] != bottom) {
             padding[0] = left;
             padding[2] = right;
@@ -349,9 +369,7 @@
         // orientation indexes the array directly (0 left, 1 top, 2 right, 3 bottom); any value
         // outside 0–3 throws.
         if (orientation >= 0 && orientation <= 3) {
-            if (padding < 0) {
-                throw new IllegalArgumentException("padding cannot be negative");
-            }
+            checkNotNegative("padding", orientation, padding);
             if (this.padding[orientation] != padding) {
                 this.padding[orientation] = padding;
                 changedFlags |= 0x100;
@@ -364,9 +382,11 @@
     }
 
     public final void setMargin(final int left, final int right, final int top, final int bottom) {
-        if (left < 0 || top < 0 || bottom < 0 || right < 0) {
-            throw new IllegalArgumentException("margin cannot be negative");
-        }
+        // Checked in array order before anything is written, as in the four-argument setPadding.
+        checkNotNegative("margin", 0, left);
+        checkNotNegative("margin", 1, top);
+        checkNotNegative("margin", 2, right);
+        checkNotNegative("margin", 3, bottom);
         if (margin[0] != left || margin[2] != right || margin[1] != top || margin[3] != bottom) {
             margin[0] = left;
             margin[2] = right;
@@ -502,7 +522,7 @@
         // The range is checked before the cast to byte, because the cast would wrap values above
         // 255.
         if (transparency < 0 || transparency > 255) {
-            throw new IllegalArgumentException("valid values are between 0-255");
+            throw new IllegalArgumentException("valid values are between 0-255, got " + transparency);
         }
         if (this.transparency != (byte) transparency) {
             this.transparency = (byte) transparency;
@@ -519,10 +539,7 @@
         if (orientation < 0 || orientation > 3) {
             throw new IllegalArgumentException("wrong orientation " + orientation);
         }
-        if (margin < 0) {
-            throw new IllegalArgumentException("margin cannot be negative");
-
-        }
+        checkNotNegative("margin", orientation, margin);
         if (this.margin[orientation] != margin) {
             this.margin[orientation] = margin;
             if (!global) {
